Once a suggestion has been picked, the destination field stops asking for suggestions whenever its text matches the picked name, even if the user typed it. Edit a picked name and type it back, and the suggestions for the half-edited text are left standing. Every change the user makes to the text should fetch suggestions. Picking one still must not, and unchanged text need not be asked for twice in a row.

The text watcher on destinationInput has to tell two kinds of change apart: the user typing, and the form itself putting a picked name in the field. Today it does so by comparing the field's text with locationTextObservable.value, and sends a query only when they differ. That is right at the moment of the pick, but the value stays there afterwards. From then on, any typing that happens to end at the same text is mistaken for a pick and is silently dropped.

Say the user picks "Paris, France". The subscription sets the field, the watcher sees equal strings and sends nothing, as it should. The user deletes the last letter: "Paris, Franc" differs, so it goes to queryObserver. Then they type the "e" again. The text equals the observable's value, nothing is sent, and the last query the view model has heard is still "Paris, Franc". Whatever suggestions came back for that stay current while the field says something else. If the view model also forgets the chosen destination on a new query, the mismatch is worse, but that still has to be checked there.

What the watcher really needs to know is whether this text has already been dealt with, not whether it equals the picked name. So I keep handledDestinationText, which holds the last text that was either sent as a query or placed in the field by the subscription. In the same example it is "Paris, France" after the pick, so no query goes out; "Paris, Franc" after the deletion, with a query; and then "Paris, France" differs from it, so that query goes out too. The order matters in the subscription: setText calls the watcher synchronously, so the text has to be noted before the field is set. In the watcher I also note it before calling onNext, in case the view model answers at once.

A boolean raised around setText would be the obvious alternative. I prefer remembering the text, because the field can also be set by something other than this subscription, for example when Android restores view state. If that puts back the very name the subscription has just set, a boolean would be down by then and a needless query would go out, whereas the comparison stays quiet. The price is that a change callback that leaves the text as it was no longer repeats the query, which seems harmless since nothing new is being asked. The starting value is an empty string, so an empty field that is set to empty again sends nothing either.

A test should emit a name from locationTextObservable and check that queryObserver receives nothing, then shorten the text and restore it, expecting both texts as queries in that order. Two more cases are worth pinning: picking the same name again after an edit updates the field without a query, and setting the field to the text it already holds adds no second query.

@@ -45,9 +45,16 @@
     val searchButton: Button by bindView(R.id.hotel_search_button)
     private val suggestionAdapter = SuggestionAdapter()
 
+    // The destination text already dealt with: either the last one sent as a query, or the last one
+    // that locationTextObservable put in the field. The picked name alone is not enough to compare
+    // with, since the user can edit it and then type it back.
+    private var handledDestinationText = ""
+
     var searchViewModel: HotelSearchViewModel by notNullAndObservable { vm ->
         vm.locationTextObservable.subscribe { text ->
             if (destinationInput.text.toString() != text) {
+                // Noted before the field is set, because setText calls the text watcher right away.
+                handledDestinationText = text
                 destinationInput.setText(text)
             }
         }
@@ -93,10 +100,12 @@
 
             override fun afterTextChanged(text: Editable?) {
                 val query = text.toString()
-                // When a picked suggestion sets the field, the text equals
-                // locationTextObservable's value, so it is not sent again as a query; only the
-                // user's own typing fetches suggestions.
-                if (query != searchViewModel.locationTextObservable.value) {
+                // When a picked suggestion sets the field, its text has been noted as handled just
+                // before, so it is not sent again as a query. Any later change by the user differs
+                // from the handled text and fetches suggestions, even one that leads back to the
+                // picked name.
+                if (query != handledDestinationText) {
+                    handledDestinationText = query
                     searchViewModel.queryObserver.onNext(query)
                 }
             }
